When the video step's camera intent is never sent, or an expected alert lacks its title or PROCEED button, these tests fail with a bare NullPointerException. The failure should name what was missing and which alert was expected, so a broken step is quick to diagnose.

In `record`, the test taps Record now and takes `shadowOf(activity).getNextStartedActivity()` as the camera intent. It then calls `capture.getAction()` at once. If the step never started an activity, because the tap did nothing, `capture` is null. The test then dies with a NullPointerException on that line. That says nothing about the camera intent that was expected.

`proceedOn` has the same weakness twice. It looks up `R.id.alertTitle` and reads its text without checking for null. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` the same way, though `getButton` returns null for an alert that has no positive button. When the title does not match, the message is only the `expected:<…> but was:<…>` pair, with nothing saying which alert the test was waiting to PROCEED on.

I want each of these failures to say what went wrong. The fix is `assertNotNull` with a message before each dereference, plus messages on the existing `assertEquals` calls. The messages carry the expected title or the camera intent. I keep every existing check and its expected value, so the tests are no looser. The only difference is that a failure becomes an AssertionError with a message instead of an NPE. Wrapping calls in try/catch would be heavier and would hide the cause. Checking inside `waitFor` would change what is awaited, so I leave that alone.

`assertNotNull` needs a static import next to the existing ones. The `waitFor` at the top of `proceedOn` already guarantees an androidx AlertDialog is showing, so `dialog` itself cannot be null.

For example, if the shown alert is titled "Upload Document" while the test expects "Video Uploaded", the present failure reads `expected:<Video Uploaded> but was:<Upload Document>`. It will now begin with `Another alert is up instead of "Video Uploaded"`. If Record now starts nothing, the present failure is an NPE on `capture.getAction()`. It becomes `Record now started no activity; the camera intent was not sent`.

@@ -9,6 +9,7 @@
 package com.fenvora.finnsys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,11 @@
         String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCode)).getText().toString();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRecordNow).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // A tap that starts nothing fails here by name rather than as a NullPointerException on
+        // the camera intent.
+        assertNotNull("Record now started no activity; the camera intent was not sent", capture);
+        assertEquals("Record now started something other than the camera",
+                MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // kept writes 4096 zero bytes at this path. Otherwise the file is deleted, so the step
         // finds no video there.
         File video = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "app_video.mp4");
@@ -113,7 +118,14 @@
         // alerts is up before PROCEED is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // A missing title or button fails with the expected alert named, not with a bare
+        // NullPointerException.
+        TextView shownTitle = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("The alert expected as \"" + title + "\" shows no title", shownTitle);
+        assertEquals("Another alert is up instead of \"" + title + "\"",
+                title, shownTitle.getText().toString());
+        assertNotNull("The \"" + title + "\" alert has no PROCEED button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
